The push notifier can post notifications but has no way to take them back. A push with notifyType 0 is marked so that the user cannot clear it. Other code has no clean way to remove pushes once they are out of date, for example after the user has acted on them. The app needs a way to withdraw a single push by the id it was posted with, and to withdraw every push this notifier has posted. Notifications that the app posts for other reasons must stay untouched.

Today showPush draws a fresh id from the static nextPushId counter and hands the notification to notificationManager.notify under that id. It keeps a reference to the Notification object in lastNotification. It does not keep the id. Nothing in the class ever calls cancel. buildNotification sets FLAG_NO_CLEAR for notifyType 0, so such a notification stays in the shade until the app cancels it by id. Besides the id appended to the title, the only id-to-notification links that survive are the KEY_NOTIFICATION_ID extra and the request code of the pending intent. That helps whoever handles the tap, but not code that wants to withdraw pushes on its own.

The plain shortcut is NotificationManager.cancelAll(). I don't want it, because it clears every notification the application owns. The same application probably posts other notifications as well, for instance the game update ones. Wiping those as a side effect of clearing pushes would be a bug.

Another option comes from the counter itself. Since ids start at 2000 and only rise, I could cancel every id from 2000 up to nextPushId minus one. That works, but it cannot say whether a given id was really a push. It would also re-cancel ids that are already gone, and it ties cancellation to the counter's starting value. An explicit record is clearer.

So I keep a list of the ids showPush has posted, as Integer values. showPush adds the id right after notify. Then I add two public methods. cancelPush(int) removes the id from the list. If the id was there, it cancels the notification and returns true. Otherwise it returns false and does nothing, so an id that does not belong to a push cannot hit an unrelated notification. cancelAllPushes() copies the list, clears it, cancels each copied id, and returns how many it cancelled. The cancel calls run outside the lock, which stays held only around the list changes, so posting and cancelling from different threads cannot corrupt it. showPush runs on the handler's thread through ResultDispatchRunnable, while a cancel could come from anywhere. That is why every access to the list is synchronized on the list itself. The list is final, so that lock cannot change.

The instance is a singleton held in a static field. getInstance only swaps the context and keeps the same object, so the list lives for the whole process, just as the counter does. The list does not survive a process restart. After a restart the counter starts at 2000 again, and notifications left over from an earlier process are not tracked. That limit already exists for the counter, and I accept it rather than persist ids through Preferences. Storing ids there would add a saved format I would then have to keep stable. When a user swipes a clearable push away, its id stays in the list. A later cancel on that id does nothing on the platform side, so the stale entry is harmless. The list can only grow by one entry per shown push. shouldShowPush already limits shows to one per alarmWakeUpInterval, so the list stays small.

Nothing that exists changes. buildNotification keeps its signature and output, so StateService's call works as before. showPush still posts with the same id, flags, title and intent, and the AlarmService and StartupTask calls to getInstance and onComplete behave as they do now. The new methods only act when something calls them.

An example makes it concrete. Suppose two pushes are shown in one process. Under the present code they get ids 2000 and 2001, and nothing can withdraw them short of the user clearing them. If the first had notifyType 0, it cannot be cleared at all. With the change, cancelPush(2001) returns true and removes that notification. Calling cancelPush(2001) again returns false. cancelAllPushes() then returns 1 and removes 2000, even though it carries FLAG_NO_CLEAR. A second cancelAllPushes() returns 0. A call such as cancelPush(5) returns false and leaves any notification with id 5 alone.

A test should pin down the tracking and the boundaries. After showPush runs twice with a mocked NotificationManager, cancelPush on the second id should return true and cancel exactly that id. A repeat call and an unknown id should both return false without calling cancel. cancelAllPushes should cancel the remaining id once, return the count, and leave the list empty. Cancelling after a push is posted must not change the next id the counter hands out, since generatePushId stays untouched.

@@ -20,6 +20,8 @@
 
 import cn.dradario.apps.service.StateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotifier implements CompletionCallback,
@@ -36,6 +38,11 @@
 	 * Static and started at 2000, so ids rise across the whole process: 2000, 2001, and so on.
 	 */
 	private static AtomicInteger nextPushId = new AtomicInteger(2000);
+	/**
+	 * Ids of the push notifications posted by showPush that have not been cancelled through
+	 * this notifier yet. Every access is synchronized on the list itself.
+	 */
+	private final List<Integer> shownPushIds = new ArrayList<Integer>();
 
 	private PushNotifier(Context context) {
 		this.context = context;
@@ -94,12 +101,48 @@
 		this.lastNotification = buildNotification(context, pushId,
 				pushMessage);
 		this.notificationManager.notify(pushId, this.lastNotification);
+		synchronized (shownPushIds) {
+			shownPushIds.add(Integer.valueOf(pushId));
+		}
 	}
 
 	private int generatePushId() {
 		int generatedPushId = nextPushId.getAndIncrement();
 		Logger.log("generate push id:" + generatedPushId);
 		return generatedPushId;
+	}
+
+	/**
+	 * Cancels one push notification posted by showPush. Returns false when the id does not
+	 * belong to a push still tracked here, in which case nothing is cancelled.
+	 */
+	public boolean cancelPush(int pushId) {
+		synchronized (shownPushIds) {
+			if (!shownPushIds.remove(Integer.valueOf(pushId))) {
+				return false;
+			}
+		}
+		Logger.log("cancel push id:" + pushId);
+		this.notificationManager.cancel(pushId);
+		return true;
+	}
+
+	/**
+	 * Cancels every push notification posted by showPush, including those that notifyType 0
+	 * made impossible to clear, and returns how many were cancelled. Other notifications of the
+	 * application are left alone.
+	 */
+	public int cancelAllPushes() {
+		List<Integer> ids;
+		synchronized (shownPushIds) {
+			ids = new ArrayList<Integer>(shownPushIds);
+			shownPushIds.clear();
+		}
+		for (Integer id : ids) {
+			Logger.log("cancel push id:" + id);
+			this.notificationManager.cancel(id.intValue());
+		}
+		return ids.size();
 	}
 
 	private boolean isNetworkUsable() {
